When the first-ad card turns into the red notice, its extra prompt simply becomes visible and sits still, so someone looking elsewhere in the index screen can easily miss it. The prompt should briefly draw the eye when a new notice arrives, then settle at its normal look. Repeated results for a notice already on the card should not set it off again, and switching to the countdown must remove the prompt at once, even mid-effect.

The notice branch sets the text 您有新消息了, sets its size, and makes tvFirstAdShowImmediately visible. The countdown branch sets the same view to GONE and then calls startCountdown. Visibility is the only thing either branch does to the prompt, so the moment a notice arrives is marked by a static change and nothing more. Nothing there distinguishes a notice that has just come in from one that has been on the card for a while.

I want a short pulse on the prompt itself, not on the whole card. The prompt is the element that exists only for the notice, while the card also carries the countdown, and fading the card would make its main text harder to read. An AlphaAnimation from the platform does this without a new resource file. I fade from 1.0 to 0.3 and reverse, with six fades of 500 ms. An even number matters: three fades out and three back end at full opacity, so there is no jump when the animation finishes. I prefer a finite run to an endless one, because a prompt that never stops blinking becomes a nuisance.

The pulse should belong to a new notice, not to every result. The callback therefore needs to remember whether the notice is already up. I could look at the prompt's visibility before setting it, but that depends on what the layout starts with: if the view begins visible, the first notice would never pulse. A boolean in the callback avoids that. Fragment_Index passes one callback instance into the AlarmTask it keeps as noticeLoader, so the flag probably lives as long as the repeated results do. If a fresh callback were created for each load, the cost would only be an extra pulse per load, which is worth checking but harmless.

The countdown branch needs more than a reset flag. Android's ViewGroup still draws a child that has an animation attached even when its visibility is GONE, so a countdown result arriving during the three seconds could leave the prompt fading on screen. Calling clearAnimation before hiding it closes that gap. Resetting the flag there lets the next notice pulse again.

Take the results -1, -1 and then 5000. Under the present lines the prompt is made visible, made visible again with no difference, and then hidden. Under the new lines the first -1 shows it and starts the pulse, the second leaves it visible without restarting anything, and 5000 clears any running fade, hides it and starts the countdown with 5000 as before. A further -1 pulses once more. A first result of 5000 merely clears an animation that is not there, which is safe.

The header comment describes what -1 does to the card, so it should mention the pulse. A test should pin down that the first -1 attaches an animation to the prompt, that a second -1 keeps the same one instead of replacing it, that a countdown value leaves no animation and a GONE view, and that a later -1 starts a new one.

@@ -1,14 +1,16 @@
 /*
  * Fills the first-ad card in the index fragment's header view from a task result, and only on code
- * 0. A remaining time of -1 turns the card into a red notice with an extra prompt. Any other value
- * shows a green panel with the formatted duration and starts the countdown, while other result
- * codes change nothing.
+ * 0. A remaining time of -1 turns the card into a red notice with an extra prompt, which pulses a
+ * few times when the notice is new. Any other value shows a green panel with the formatted duration
+ * and starts the countdown, while other result codes change nothing.
  */
 package com.calratro.gdc.fragment.main;
 
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.calratro.gdc.R;
 import com.calratro.gdc.network.TaskCallback;
@@ -17,10 +19,24 @@
 import java.util.Locale;
 
 class IndexFirstAdCallback implements TaskCallback {
+    private static final long PROMPT_FADE_MILLIS = 500L;
+    // Even, so that the last fade ends at full opacity.
+    private static final int PROMPT_FADE_COUNT = 6;
+
     final Fragment_Index indexFragment;
+    private boolean noticeShowing;
 
     IndexFirstAdCallback(Fragment_Index indexFragment) {
         this.indexFragment = indexFragment;
+    }
+
+    // Fades the prompt out and back in a few times, then leaves it as it was.
+    private static void startPromptPulse(View prompt) {
+        Animation pulse = new AlphaAnimation(1.0f, 0.3f);
+        pulse.setDuration(PROMPT_FADE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(PROMPT_FADE_COUNT - 1);
+        prompt.startAnimation(pulse);
     }
 
     @Override
@@ -36,7 +52,13 @@
                 indexFragment.headerView.findViewById(R.id.viewFirstAd).setEnabled(true);
                 indexFragment.firstAdContent.setText("您有新消息了");
                 indexFragment.firstAdContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                indexFragment.headerView.findViewById(R.id.tvFirstAdShowImmediately).setVisibility(View.VISIBLE);
+                View prompt = indexFragment.headerView.findViewById(R.id.tvFirstAdShowImmediately);
+                prompt.setVisibility(View.VISIBLE);
+                // Only a new notice pulses; a repeated result leaves the prompt alone.
+                if (!noticeShowing) {
+                    noticeShowing = true;
+                    startPromptPulse(prompt);
+                }
             } else {
                 indexFragment.firstAdTitle.setBackgroundResource(R.drawable.bg_roundedcorners_green);
                 indexFragment.headerView.findViewById(R.id.viewFirstAd).setEnabled(true);
@@ -44,7 +66,11 @@
                 // below, so the label and the countdown start from one number.
                 indexFragment.firstAdContent.setText(Html.fromHtml(String.format(Locale.CHINA, "示例平台已为您服务<br/><b><tt><font color=\"#5aca8d\"><big>%s</big></font></tt></b>", indexFragment.formatDuration(remainTime))));
                 indexFragment.firstAdContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                indexFragment.headerView.findViewById(R.id.tvFirstAdShowImmediately).setVisibility(View.GONE);
+                View prompt = indexFragment.headerView.findViewById(R.id.tvFirstAdShowImmediately);
+                // A view with a running animation is still drawn after it is set to GONE.
+                prompt.clearAnimation();
+                prompt.setVisibility(View.GONE);
+                noticeShowing = false;
                 indexFragment.startCountdown(remainTime);
             }
         }
